When the same status callback is passed to insert or insertFavCache more than once, which a screen does every time the user queues another batch of songs, each call wraps it again and registers another listener with the offline caching controller. Only the newest wrapper is remembered. The callback then hears about every song once per earlier insert. removeStatusCallback unregisters only the newest wrapper, so the older ones keep calling a screen that has gone away. A callback should be registered once no matter how often it is used, and removing it should stop every update to it.

Today insert and insertFavCache each build a fresh anonymous DownloadStatusListener around the caller's CloudCacheStatusCallback. They store it in mStatusCallbackMap under that callback and hand it to mOfflineCachingController.addStatusListener. The map comment already admits the consequence: passing the same callback again replaces its entry. Replacing the entry does not unregister the wrapper it held. That wrapper stays attached to the caching controller, and nothing in this class keeps a reference to it any more.

So the bookkeeping and the real registrations drift apart. Say a screen passes one callback to insertFavCache with song 11, and later with song 12. Two wrappers are now listening, and the map points only at the second. When the controller reports song 11 as running, both wrappers pass the file's mId_1 on, so the callback receives onStatusUpdate(11, path, 192) twice. When the screen later calls removeStatusCallback, the second wrapper is removed and the first keeps forwarding. The callback goes on hearing about songs after its owner asked to stop. For a fragment, that means work done against a detached view and a reference that keeps it alive. The fragment holds its callback in a field and calls removeStatusCallback on it, so it plainly expects removal to be complete.

What I want is a one-to-one relation. Each distinct callback gets at most one wrapper, that wrapper is registered with the caching controller at most once, and removing the callback removes exactly that wrapper. With the same two calls, song 11's update reaches the callback once, song 12's once, and after removeStatusCallback neither reaches it.

There are two ways to get there. One is to keep creating a wrapper per call and unregister any previous wrapper for the callback before registering the new one. The other is to look the callback up first and reuse its wrapper when one exists. The first briefly leaves the callback with no listener between the remove and the add, so an update raised in that moment would be lost. It also gains nothing, because the wrappers are interchangeable: each one only holds the callback and forwards the file's mId_1, mPath and the status. So I reuse. The first insert for a callback creates and registers the wrapper, and later inserts find it in the map and do nothing more.

The two wrappers today are identical apart from their debug log line, so I fold them into one private factory that makes the listener for a given callback. I keep it an anonymous class inside that factory rather than a named nested class. The file only ever instantiates DownloadStatusListener with new and an anonymous body, and I do not want to guess whether it is an interface or an abstract class. The forwarding rule stays as it is: updates that carry no file are dropped, and the id reported is mId_1. The one log line now always includes the wrapper's hashCode. That changes only the debug output of updates that come through insertFavCache, and no caller can see it.

Registration moves into one private helper. It checks the map, and only when the callback is absent does it make the wrapper, put it in the map and call addStatusListener. insert calls the helper before insertToDownloadListBySongIDList, as before. The comment there claims updates raised while queuing still reach the listener. It needs to say the listener is registered, or already was, before queuing, which the helper guarantees in both cases. insertFavCache keeps its rule that a null callback still queues songs without any listener, so it calls the helper only when the callback is non-null.

removeStatusCallback becomes a single map removal. The value HashMap.remove returns is the wrapper to unregister, and nothing is unregistered when the callback was never registered. That matches its current comment, which stays true.

Since the map now decides whether the caching controller gets a new listener, the check and the registration have to happen together. mLock is declared in this class and never used. I use it to guard the map and the add and remove calls that mirror it, and I note that on the field. Status callbacks may be added from one thread while a screen tears down on another. Without the lock, two inserts racing on one callback could both see it missing and register two wrappers again, the very thing this work is meant to stop. The wrapper's own onStatusUpdate never takes mLock, so holding it while calling into the caching controller does not set up a lock-order cycle from this side. I would still want to check that addStatusListener and removeStatusListener do not block waiting for a status callback to finish.

The field comment on mStatusCallbackMap has to change. It should say that passing the same callback again reuses its entry and its registration rather than replacing them.

Edge cases. A callback whose class overrides equals so that two different instances compare equal would now share one wrapper. That is consistent with the map already treating them as one key, and the anonymous callbacks in use rely on identity anyway. insert still returns early for a null or empty ids array or a null callback, before anything is registered, so a rejected call leaves no listener behind, as today. A callback that has been removed and then passed to insert again gets a brand-new wrapper, because its entry is gone. That is what a screen coming back to the foreground needs. If the caching controller ever dropped listeners on its own, a reused wrapper would stay dead while the map still listed it. Nothing in this class suggests it does, since it offers removeStatusListener explicitly, but that assumption is probably worth confirming.

The query, delete, deleteFavCache and reportDeleted paths do not touch status callbacks and stay as they are. The song type and list id passed to insertToDownloadListBySongIDList also stay the same: 1 and -1 in insert, and the type-1 rule in insertFavCache.

A test should pin down four things. First, one callback passed to insertFavCache twice yields exactly one onStatusUpdate per controller update. Second, after removeStatusCallback a further update reaches it zero times. Third, insert followed by insertFavCache with the same callback shares one registration. Fourth, insertFavCache with a null callback still queues the songs and registers nothing. The existing tests that drive status callbacks and deletes through this class should keep passing unchanged.

@@ -28,13 +28,18 @@
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_NULL = -1;
 
+    /**
+     * Guards mStatusCallbackMap together with the status listener registrations it mirrors, so a
+     * callback is never registered twice by racing inserts.
+     */
     private static final Object mLock = new Object();
     private static CloudCacheController sInstance;
     private Context mAppContext;
     private OfflineCachingController mOfflineCachingController;
     /**
      * Keyed by the caller's callback so removeStatusCallback can find the wrapper made for it;
-     * passing the same callback again replaces its entry.
+     * passing the same callback again reuses its entry and its registration, so each callback has
+     * at most one listener attached to the caching controller.
      */
     private HashMap<CloudCacheStatusCallback, OfflineCachingDownloadRunnable.DownloadStatusListener> mStatusCallbackMap;
 
@@ -102,30 +107,38 @@
      */
     public void removeStatusCallback(CloudCacheStatusCallback callback) {
         if (null != callback) {
-            OfflineCachingDownloadRunnable.DownloadStatusListener offlineCallback = mStatusCallbackMap.get(callback);
-
-            mStatusCallbackMap.remove(callback);
-            if (null != offlineCallback) {
-                mOfflineCachingController.removeStatusListener(offlineCallback);
-            }
-        }
-    }
-
-    /**
-     * Needs a non-empty ids array and a callback, or nothing is queued. Songs are queued with type
-     * 1 and list id -1, the same values insertFavCache uses for type 1.
-     */
-    public void insert(long[] ids, final CloudCacheStatusCallback callback) {
-        if (null == ids || ids.length == 0 || null == callback) {
-            return;
-        }
-        if (DEBUG) {
-            int size = ids == null ? 0 : ids.hashCode();
-            logd("insert() ids= " + (ids == null ? "null" : "" + size));
-        }
-
-
-        OfflineCachingDownloadRunnable.DownloadStatusListener offlineCallback = new OfflineCachingDownloadRunnable.DownloadStatusListener() {
+            synchronized (mLock) {
+                OfflineCachingDownloadRunnable.DownloadStatusListener offlineCallback = mStatusCallbackMap.remove(callback);
+
+                if (null != offlineCallback) {
+                    mOfflineCachingController.removeStatusListener(offlineCallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for callback with the caching controller the first time callback is
+     * seen; later calls with the same callback find its listener and register nothing more, so
+     * each update reaches callback once however many inserts it was passed to.
+     */
+    private void registerStatusCallback(final CloudCacheStatusCallback callback) {
+        synchronized (mLock) {
+            if (mStatusCallbackMap.containsKey(callback)) {
+                return;
+            }
+            OfflineCachingDownloadRunnable.DownloadStatusListener offlineCallback = newStatusListener(callback);
+
+            mStatusCallbackMap.put(callback, offlineCallback);
+            mOfflineCachingController.addStatusListener(offlineCallback);
+        }
+    }
+
+    /**
+     * Wraps callback so a music-file update is passed on as song id, path and status.
+     */
+    private OfflineCachingDownloadRunnable.DownloadStatusListener newStatusListener(final CloudCacheStatusCallback callback) {
+        return new OfflineCachingDownloadRunnable.DownloadStatusListener() {
 
             @Override
             public void onStatusUpdate(BaiduMp3MusicFile file, int status) {
@@ -134,19 +147,32 @@
                 }
                 // Updates that carry no file are dropped; the song id reported is the file's
                 // mId_1.
-                if (null != file && null != callback) {
+                if (null != file) {
                     long id = file.mId_1;
                     String path = file.mPath;
                     callback.onStatusUpdate(id, path, status);
                 }
             }
         };
-
-        mStatusCallbackMap.put(callback, offlineCallback);
-
-        // The listener is added before the songs are queued, so updates raised while queuing still
-        // reach it.
-        mOfflineCachingController.addStatusListener(offlineCallback);
+    }
+
+    /**
+     * Needs a non-empty ids array and a callback, or nothing is queued. Songs are queued with type
+     * 1 and list id -1, the same values insertFavCache uses for type 1.
+     */
+    public void insert(long[] ids, final CloudCacheStatusCallback callback) {
+        if (null == ids || ids.length == 0 || null == callback) {
+            return;
+        }
+        if (DEBUG) {
+            int size = ids == null ? 0 : ids.hashCode();
+            logd("insert() ids= " + (ids == null ? "null" : "" + size));
+        }
+
+
+        // The listener is registered (or already was) before the songs are queued, so updates
+        // raised while queuing still reach it.
+        registerStatusCallback(callback);
         mOfflineCachingController.insertToDownloadListBySongIDList(ids, 1, -1L);
     }
 
@@ -162,26 +188,8 @@
             logd("insertFavCache, ids=" + ids + ", type=" + type + ", listId=" + listId);
         }
 
-        OfflineCachingDownloadRunnable.DownloadStatusListener offlineCallback = new OfflineCachingDownloadRunnable.DownloadStatusListener() {
-
-            @Override
-            public void onStatusUpdate(BaiduMp3MusicFile file, int status) {
-                if (DEBUG) {
-                    logd("onStatusUpdate file=" + file + " status=" + status);
-                }
-
-                if (null != file && null != callback) {
-                    long id = file.mId_1;
-                    String path = file.mPath;
-                    callback.onStatusUpdate(id, path, status);
-                }
-            }
-        };
-
         if (null != callback) {
-            mStatusCallbackMap.put(callback, offlineCallback);
-
-            mOfflineCachingController.addStatusListener(offlineCallback);
+            registerStatusCallback(callback);
         }
 
 
